Taking a photo from the home screen is fragile. If the system recreates the home screen while the camera app is open, the target of the capture is forgotten and the new photo never reaches the editor. If the camera app returns success but writes nothing, the editor is opened with a missing or empty image. A cancelled capture can also leave an empty file in the app folder.

The capture should survive recreation of the screen. The editor should only open when a real photo exists; otherwise the user gets a short message. Empty leftover files should be cleaned up. When no camera app is present, or no file can be prepared, the user should be told instead of nothing happening.

Today the camera flow keeps its only state in `mImageCaptureUri`, a plain field set in `actionChoosePhotoFromCamera` just before `startActivityForResult`. Nothing writes it to the saved instance state. The camera app is a separate activity, and the system may destroy this one while it is in front, for example on low memory or a configuration change. After that, `onActivityResult` runs on a fresh instance whose `mImageCaptureUri` is null. The code then takes the else branch, logs "There is something wrong! Cannot get photo back after capture", and the photo the camera just wrote is never opened. This is the main weakness, and it is the normal way this flow breaks.

The second weakness is how the path is recovered. `getPathFromContentFIle` takes the text after the last "/" of the Uri and looks for that name in `MConfig.createFolders()`. It returns the path whenever the file exists, even when it holds no bytes. If that lookup yields null, the existing comment says the editor still gets null under "pathImage". So there are two bad outcomes: the editor receives a null path, or a path to an empty file. Rebuilding the path from a Uri string is also indirect when the code had the real `File` in hand a moment earlier.

The third weakness is cleanup. A non-OK result returns straight away without touching the capture file. If a camera app creates the target and then the user cancels, an empty .jpg stays in the app folder. It will probably show up wherever that folder is listed later. An `ActivityNotFoundException` is only printed, so tapping the camera choice on a device without a camera app does nothing visible.

I want one coherent change to the capture flow. It keeps the target file's absolute path next to the Uri, saves and restores both across recreation, and resolves the result from the stored path. It opens the editor only for a non-empty file, tells the user otherwise, and deletes empty leftovers.

For the state, a second field `mCaptureFilePath` holds the absolute path. I build a single `File` in `actionChoosePhotoFromCamera` and derive both the Uri and the path from it, so the two always name the same file. Before this, the timestamped name was written twice, once per API branch. `onSaveInstanceState` writes both under two private keys only when a capture is pending. `onCreate` restores them through a small helper, right after `setContentView`. That ordering matters because the system delivers `onActivityResult` after `onCreate` and before `onResume` on a recreated activity, so the fields are back in place when the result arrives. A Uri is `Parcelable`, so `putParcelable`/`getParcelable` fit it directly. The restore only takes the pair when the Uri is present, which matches how it was saved.

I considered keeping only the Uri in the bundle and continuing to parse it. That would fix recreation, but it would keep the fragile string split as the main route. I keep `getPathFromContentFIle` unchanged as a fallback for the case where no path is stored, and I amend its comment to say so. Another option is to move the capture into `TakePhotoActivity`, which the REQUEST_CAMERA branch already opens. That changes which screen the user sees and is a different feature, so I leave both routes alone.

Resolving the result becomes `resolveCapturedPath`. It uses `mCaptureFilePath` when set, otherwise the Uri-derived path. It treats a missing or zero-length file as no photo and returns null. In `onActivityResult`, a null result now means a toast ("Cannot get photo back after capture, please try again") and an early return instead of starting `EditPhotoActivity`. This is a visible change: the editor no longer receives a null "pathImage". I amend the comment that documented the old behaviour. For a real photo the editor gets the same extras as before, "pathImage" and "fromCamera" set to true.

Cleanup goes through `clearPendingCapture(boolean)`. It always forgets the Uri and path. When asked, it deletes the file only if it exists and has length 0, so a real photo is never deleted by it. If deletion fails, it logs in the existing "CONCRETE |" style. It runs in four places: on a non-OK camera result, after an OK result once the path is resolved, at the start of a new capture to drop a stale one, and after `ActivityNotFoundException`. In the OK case a non-empty file survives the call, because the length check keeps it, and the editor still opens it. The log lines for the captured Uri run before the clear, so they still print the Uri rather than null.

Starting the camera gains two user-facing messages. If no app handles ACTION_IMAGE_CAPTURE, the pending state is dropped and a toast reads "No camera app found to capture photo"; the comment there is updated. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. Today that exception would escape the click callback. I catch it, show "Cannot prepare a file for the photo", and return without launching the camera. The stale state was already cleared at the top of the method, and neither field has been assigned yet on that path.

Edge cases. A result with a different request code and a non-OK result still just returns, as the early return shows. Only PICK_FROM_CAMERA now clears state first. A recreated instance with no pending capture saves nothing and restores nothing. If a recreated instance somehow restores a Uri without a path, the Uri-parsing fallback still works. `mImageCaptureUri != null` still guards the OK branch, so the existing "something wrong" log remains for results that arrive with no pending capture at all.

Two examples. Say the capture file is 1700000000000.jpg. The system destroys the activity while the camera is open, and the camera app writes 2 MB and returns RESULT_OK. Today the new instance has a null `mImageCaptureUri`, logs the error, and the photo is lost. After the change, `onCreate` restores the Uri and the path ending in 1700000000000.jpg. `resolveCapturedPath` finds a non-empty file, and the editor opens with that path and fromCamera true.

Second example: the camera app creates 1700000000000.jpg with 0 bytes, and the user backs out with RESULT_CANCELED. Today the method returns and the empty file stays in the folder. After the change, `clearPendingCapture(true)` deletes it. If the camera app instead returns RESULT_OK with that empty file, today the lookup returns its path and the editor opens an empty image. After the change, the toast appears, the file is deleted and the editor is not started.

The class header comment describes the camera choice and `onActivityResult`, so I extend it to mention surviving recreation and the new fallback behaviour. The field comment on `mImageCaptureUri` gets the same note. No public name changes. `PICK_FROM_CAMERA` stays a public constant with the same value, and the request codes stay as they are. The existing Robolectric tests only build and set up the activity and call `onBackPressed`, which this does not touch.

A test should build the activity and trigger `actionChoosePhotoFromCamera` with a resolvable capture intent. It should then recreate through a saved bundle, create a non-empty file at the stored path, and deliver RESULT_OK for PICK_FROM_CAMERA. The next started activity should be EditPhotoActivity with "pathImage" equal to that path. Further cases should check that an empty file with RESULT_OK starts nothing and is deleted, and that RESULT_CANCELED deletes an empty file but never a non-empty one. Without a camera handler, no exception should escape and no activity should start.

@@ -4,7 +4,9 @@
  * app entries loaded by a background task. The vector vtAppAds is shared by that task, the strip's
  * adapter and the exit dialog, and saved offline data refills it when the task leaves it empty or
  * the device is offline. The camera choice writes the shot into a timestamped file in the app
- * folder, and onActivityResult later hands that file's path to the editor. A back press is delayed
+ * folder; the pending capture is kept across recreation of the activity, and onActivityResult
+ * hands that file's path to the editor when it holds a photo, otherwise it tells the user and
+ * removes an empty file. A back press is delayed
  * half a second through a Handler, which then shows the rating dialog, starts the task whose
  * completion opens the exit dialog, or opens that dialog at once from offline data.
  */
@@ -92,10 +94,18 @@
 
     /**
      * Uri the camera app is told to write to; onActivityResult reads it back to find the saved
-     * file.
+     * file. It is kept in the saved instance state together with mCaptureFilePath, so a capture
+     * survives the activity being recreated while the camera app is in front.
      */
     private Uri mImageCaptureUri;
+    /**
+     * Absolute path of the file behind mImageCaptureUri, or null when no capture is pending.
+     */
+    private String mCaptureFilePath;
     public static final int PICK_FROM_CAMERA = 44;
+
+    private static final String KEY_CAPTURE_URI = "key_capture_uri";
+    private static final String KEY_CAPTURE_FILE_PATH = "key_capture_file_path";
 
     private GetAppForAdsTask mGetAppForAdsTask;
 
@@ -112,6 +122,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cpr_activity_home);
+
+        // A capture started before the activity was recreated is picked up again, so the photo
+        // written by the camera app can still reach the editor.
+        restorePendingCapture(savedInstanceState);
 
         Utils.getOlalaPackageFirstTime(this);
 
@@ -245,16 +259,32 @@
     @Override
     public void actionChoosePhotoFromCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // The file name is the current time in milliseconds plus ".jpg", for example
-            // 123456789.jpg, in the folder from MConfig.createFolders(); below Android 6.0 a plain
-            // file Uri is passed.
-            mImageCaptureUri = Uri.fromFile(new File(MConfig.createFolders(), System.currentTimeMillis() + ".jpg"));
-        } else {
-            // From Android 6.0 on a FileProvider content Uri is used, with authority "<package
-            // name>.provider", which has to match a provider declared in the manifest.
-            mImageCaptureUri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", new File(MConfig.createFolders(), System.currentTimeMillis() + ".jpg"));
-        }
+
+        // A capture whose result never came back is dropped before a new one starts; its file is
+        // deleted only when the camera app left it empty.
+        clearPendingCapture(true);
+
+        // The file name is the current time in milliseconds plus ".jpg", for example
+        // 123456789.jpg, in the folder from MConfig.createFolders(). One File backs both the Uri
+        // and the stored path, so they always name the same file.
+        File captureFile = new File(MConfig.createFolders(), System.currentTimeMillis() + ".jpg");
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Below Android 6.0 a plain file Uri is passed.
+                mImageCaptureUri = Uri.fromFile(captureFile);
+            } else {
+                // From Android 6.0 on a FileProvider content Uri is used, with authority "<package
+                // name>.provider", which has to match a provider declared in the manifest.
+                mImageCaptureUri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", captureFile);
+            }
+        } catch (IllegalArgumentException e) {
+            // FileProvider refuses a file outside the paths it is configured for; the camera is
+            // not started and the user is told.
+            e.printStackTrace();
+            Toast.makeText(this, "Cannot prepare a file for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCaptureFilePath = captureFile.getAbsolutePath();
 
         // EXTRA_OUTPUT makes the camera app write the full photo to this Uri, so onActivityResult
         // looks for the file itself instead of reading data from the result intent.
@@ -262,11 +292,13 @@
 
         try {
             cameraIntent.putExtra("return-data", true);
-            // If no app can handle the capture intent, the exception is only printed and nothing
-            // else happens.
+            // If no app can handle the capture intent, the exception is printed, the pending
+            // capture is dropped and a toast tells the user.
             startActivityForResult(cameraIntent, PICK_FROM_CAMERA);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            clearPendingCapture(false);
+            Toast.makeText(this, "No camera app found to capture photo", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -503,22 +535,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored before the request code is checked.
+        // Cancelled or failed results are ignored before the request code is checked; for the
+        // camera the pending capture is dropped first, deleting its file if the camera app left it
+        // empty.
         if (resultCode != RESULT_OK) {
+            if (requestCode == PICK_FROM_CAMERA) {
+                clearPendingCapture(true);
+            }
             return;
         }
 
         if (requestCode == PICK_FROM_CAMERA) {
             if (mImageCaptureUri != null){
                 // get Path
-                String realPath = getPathFromContentFIle(mImageCaptureUri);
+                String realPath = resolveCapturedPath();
 
                 Logger.e(getClass().getSimpleName(), "CONCRETE：Path Captured = " + mImageCaptureUri);
                 Logger.e(getClass().getSimpleName(), "CONCRETE：realPath = " + realPath);
 
+                // The capture is finished either way; a file the camera app left empty is removed.
+                clearPendingCapture(true);
+
+                // Without a photo the editor is not opened; the user is asked to try again.
+                if (realPath == null) {
+                    Toast.makeText(this, "Cannot get photo back after capture, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent goToEditPhoto = new Intent(this, EditPhotoActivity.class);
-                // realPath is null when the file is not found, and the editor still receives that
-                // value under "pathImage".
                 goToEditPhoto.putExtra("pathImage", realPath);
                 goToEditPhoto.putExtra("fromCamera", true);
                 startActivity(goToEditPhoto);
@@ -531,7 +575,8 @@
     /**
      * Takes the text after the last "/" of the Uri as a file name and looks for it in
      * MConfig.createFolders(); a Uri ending in "/123.jpg" gives the absolute path of 123.jpg in
-     * that folder. Returns null for a null Uri or a missing file.
+     * that folder. Returns null for a null Uri or a missing file. Used only as a fallback when no
+     * file path was stored together with the Uri.
      */
     private String getPathFromContentFIle(Uri uri) {
         String realPath = null;
@@ -548,6 +593,70 @@
         }
 
         return realPath;
+    }
+
+    /**
+     * Returns the absolute path of the captured photo, or null when the camera app wrote nothing.
+     * The stored path is used when there is one, otherwise the file name is taken from the Uri; a
+     * file that exists but holds no bytes counts as missing.
+     */
+    private String resolveCapturedPath() {
+        String path = mCaptureFilePath;
+        if (path == null) {
+            path = getPathFromContentFIle(mImageCaptureUri);
+        }
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Forgets the pending capture. With deleteEmptyFile true, its file is removed when it exists
+     * but holds no bytes, as a camera app may leave behind; a file with a photo in it is never
+     * deleted here.
+     */
+    private void clearPendingCapture(boolean deleteEmptyFile) {
+        if (deleteEmptyFile && mCaptureFilePath != null) {
+            File file = new File(mCaptureFilePath);
+            if (file.exists() && file.length() == 0 && !file.delete()) {
+                Logger.e(getClass(), "CONCRETE | Cannot delete empty capture file " + mCaptureFilePath);
+            }
+        }
+        mImageCaptureUri = null;
+        mCaptureFilePath = null;
+    }
+
+    /**
+     * Puts back a capture saved by onSaveInstanceState; does nothing on a first start or when no
+     * capture was pending.
+     */
+    private void restorePendingCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri savedUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        if (savedUri != null) {
+            mImageCaptureUri = savedUri;
+            mCaptureFilePath = savedInstanceState.getString(KEY_CAPTURE_FILE_PATH);
+            Logger.e(getClass(), "CONCRETE | Restored pending capture " + mImageCaptureUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture is saved; the camera result may arrive on a recreated activity.
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(KEY_CAPTURE_URI, mImageCaptureUri);
+            outState.putString(KEY_CAPTURE_FILE_PATH, mCaptureFilePath);
+        }
     }
 
     @Override
